The smart config tests check that a successful run stores the Wi‑Fi password under the network name, and that a stopped run stores nothing. They never check what that stored password is for: when the add-device screen is opened again for the same network, is the remembered password offered? And does a run with a different password replace the stored one? Nothing covers either case today, so a regression in the remembered-password path would go unnoticed. Please add coverage for reopening the screen after a successful run and after a stopped one, and for a second run with a changed password.

Today `openConfigure` does three things in one step. It launches the main screen, asks the device list to add a device, and builds a `Configure` activity from the intent the list started. That intent is only a local variable, so a test cannot open the screen a second time the way the device list would. It could only go through `launch()` and `AddDevice(null)` again, which starts a fresh main screen in the middle of a test. For a "come back later" scenario I want the same intent reused. So I keep it in a field, `configureIntent`, and move the build step into its own method, `reopenConfigure`. `openConfigure` then records the intent and calls that method. Its result and its side effect on `configure` stay exactly as they are now.

The first test, `fanAddedBySmartConfigIsStoredAndItsControlScreenOpens`, holds the whole "type a password, press start, wait for the fan" sequence inline. It sets the text of `R.id.code`, clicks `R.id.startconfig`, checks that the button reads `STOP`, waits up to 20000 ms for `getNextStartedActivity()` to return something, and asserts that the screen is finishing. The new test needs this sequence twice. Copying it would give three copies of the same waiting logic. I pull it into a helper that takes the password, performs those same steps and assertions, and returns the started intent. The first test then uses the helper. It keeps every check it had: the STOP label, `isFinishing`, the stand-in log line, the stored password, `DID` and `DeviceIP`, and the relaunch with the returned intent.

Two more small accessors go next to `button()`. One returns the password field. The other returns the `ssid_file` preferences. The tests now spell out `getSharedPreferences("ssid_file", Context.MODE_PRIVATE)` in two places, and the new cases would add more. Naming the preferences once keeps the file name and mode in one spot. Returning `SharedPreferences` needs `android.content.SharedPreferences` imported. Nothing else in the imports changes.

The main new case runs the first config with "secret12" and then reopens the screen. It asserts that the network field still reads "HomeNet" and that the password field now holds "secret12". It then runs again with "newpass99" and asserts three things: the stand-in logged "ssid=HomeNet password=newpass99", the preferences hold "newpass99" under "HomeNet", and the answering fan is still `EF169`. Before the first run, the test also asserts that the field is empty on a clean install. Otherwise a prefill on reopen would prove nothing.

The expectation that `Configure` fills the field from `ssid_file` is an inference. The existing test shows the password is written under the SSID key. Storing it under the network name only makes sense if the screen reads it back by that key. This is probably how `Configure` fills `R.id.code` when it opens. If it is not, this test is the place that should find out.

There is a timing hazard between the two runs. `aRunEndsCleanlyAndRunsWithoutTheirPortEnd` shows that a receive thread which cannot bind port 15000 simply ends. If the first run's `mReceiveThread` still held the port when the second run started, the second run would probably never hear the fan, and the wait would time out for a reason unrelated to passwords. So after the first run I read `mReceiveThread` from `ConfigureHelper.getInstance()` through the existing `field` helper. I join it for up to 5000 ms and assert that it is no longer alive before reopening. The same test already shows that the receive thread ends once the fan has answered, so the join should return quickly.

The second run also relies on the stand-in fan answering a smart config more than once. Its log records every ack, and `serverDemoAcknowledgesAConfiguredFanAndBroadcastsIt` compares the count before and after a run. That suggests it handles repeated configs, probably by answering each one. The password check uses `contains` on the whole log, and "newpass99" only appears in it if the second run reached the fan. So that assertion cannot pass just because of the first run's "secret12".

The stopped-run case gets a tail as well. The existing test already asserts that `ssid_file` has no "HomeNet" entry after stop, countdown and back. I add a reopen afterwards and assert that the password field is empty. Nothing was remembered, so nothing should be offered, not even "secret12" carried over from the field of the finished activity. The `DeviceManager.queryAllDevice(configure)` check must stay before the reopen. After the reopen, `configure` points at the new activity. That would still work as a context, but the order keeps each assertion tied to the screen it describes.

Here is how the paths compare. Under the present lines, a first run with "secret12" leaves `savedPasswords().getString("HomeNet", null)` equal to "secret12", and nothing checks the field afterwards. Under the new lines, reopening shows "secret12" in `R.id.code`. A second run with "newpass99" leaves the preference at "newpass99", and the stand-in log holds both "password=secret12" and "password=newpass99". In the stopped-run case, the preference still has no "HomeNet" key, and the reopened field reads "".

I considered writing the preference directly with `edit().putString(...)` and then opening the screen once. That would test the prefill alone and run faster. But it would not show that the value a real run stores is the value the screen later offers. That round trip is the point of remembering the password. Keeping the real run also covers the replacement case for free.

I also considered calling `openConfigure()` twice instead of adding `reopenConfigure`. That would relaunch the main screen and press add again while the previous `main` is still alive, since `main` is only torn down explicitly in the first test. The resulting activity stack would differ from what a user gets, and the test would depend on more than it needs to.

The new test does not go on to the control screen. The first test already covers what happens after the returned intent is launched. Here I only check the `DID` extra of the second answer, which shows that the second run reached the same fan. The 20000 ms wait matches what the first test already allows for one run. Two runs in one test double the worst case, but only when something is wrong.

No name other files might use changes. `openConfigure`, `button`, `acksInStandInLog` and `broadcasts` keep their signatures, and the new members have package visibility like the existing helpers. Every earlier assertion stays and none is loosened. The stopped-run test gains one check, and the file gains one test.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -42,17 +43,43 @@
 public class SmartConfigTest extends FanTestBase {
 
     Configure configure;
+    Intent configureIntent;
 
     Configure openConfigure() {
         launch();
         deviceList().AddDevice(null);
-        Intent intent = shadowOf(main.get()).getNextStartedActivity();
-        configure = Robolectric.buildActivity(Configure.class, intent).setup().get();
+        configureIntent = shadowOf(main.get()).getNextStartedActivity();
+        return reopenConfigure();
+    }
+
+    /** Opens the screen again the way the device list opened it, as a user coming back later would. */
+    Configure reopenConfigure() {
+        configure = Robolectric.buildActivity(Configure.class, configureIntent).setup().get();
         return configure;
     }
 
     String button() {
         return ((TextView) configure.findViewById(R.id.ConfigureTv)).getText().toString();
+    }
+
+    EditText password() {
+        return configure.findViewById(R.id.code);
+    }
+
+    SharedPreferences savedPasswords() {
+        return configure.getSharedPreferences("ssid_file", Context.MODE_PRIVATE);
+    }
+
+    /** Starts a run with the given password and returns what the fan's answer opens. */
+    Intent configureUntilTheFanAnswers(String code) throws Exception {
+        password().setText(code);
+        configure.findViewById(R.id.startconfig).performClick();
+        assertEquals(configure.getString(R.string.STOP), button());
+
+        Intent[] next = new Intent[1];
+        waitUntil("the fan answers", 20000, () -> (next[0] = shadowOf(configure).getNextStartedActivity()) != null);
+        assertTrue(configure.isFinishing());
+        return next[0];
     }
 
     static int acksInStandInLog() throws Exception {
@@ -63,21 +90,14 @@
     public void fanAddedBySmartConfigIsStoredAndItsControlScreenOpens() throws Exception {
         openConfigure();
         assertEquals("HomeNet", ((TextView) configure.findViewById(R.id.name)).getText().toString());
-        ((EditText) configure.findViewById(R.id.code)).setText("secret12");
-        configure.findViewById(R.id.startconfig).performClick();
-        assertEquals(configure.getString(R.string.STOP), button());
-
-        Intent[] next = new Intent[1];
-        waitUntil("the fan answers", 20000, () -> (next[0] = shadowOf(configure).getNextStartedActivity()) != null);
-        assertTrue(configure.isFinishing());
+        Intent next = configureUntilTheFanAnswers("secret12");
         assertTrue(standInLog().contains("ssid=HomeNet password=secret12"));
-        assertEquals("secret12", configure.getSharedPreferences("ssid_file", Context.MODE_PRIVATE)
-                .getString("HomeNet", null));
-        assertEquals(EF169, next[0].getStringExtra("DID"));
-        assertEquals(STAND_IN, next[0].getStringExtra("DeviceIP"));
+        assertEquals("secret12", savedPasswords().getString("HomeNet", null));
+        assertEquals(EF169, next.getStringExtra("DID"));
+        assertEquals(STAND_IN, next.getStringExtra("DeviceIP"));
 
         main.pause().stop().destroy();
-        launch(next[0]);
+        launch(next);
         waitUntil("the control screen opens", 5000,
                 () -> devices().getLocalActivityManager().getActivity("DeviceActivity") instanceof DeviceActivity);
         assertEquals(EF169_KEY, row(EF169).getcode());
@@ -120,8 +140,33 @@
         try (DatagramSocket socket = new DatagramSocket()) { // ends the answers nobody heard
             socket.send(new DatagramPacket(ack, ack.length, InetAddress.getByName(STAND_IN), 15000));
         }
-        assertFalse(configure.getSharedPreferences("ssid_file", Context.MODE_PRIVATE).contains("HomeNet"));
+        assertFalse(savedPasswords().contains("HomeNet"));
         assertTrue(DeviceManager.queryAllDevice(configure).isEmpty());
+
+        // Nothing was remembered, so coming back offers no password.
+        reopenConfigure();
+        assertEquals("", password().getText().toString());
+    }
+
+    @Test
+    public void theRememberedPasswordIsOfferedAndAChangedOneReplacesIt() throws Exception {
+        openConfigure();
+        assertEquals("", password().getText().toString());
+        configureUntilTheFanAnswers("secret12");
+
+        // The next run needs the port the first one listened on.
+        Thread receiving = field(ConfigureHelper.getInstance(), "mReceiveThread");
+        receiving.join(5000);
+        assertFalse(receiving.isAlive());
+
+        reopenConfigure();
+        assertEquals("HomeNet", ((TextView) configure.findViewById(R.id.name)).getText().toString());
+        assertEquals("secret12", password().getText().toString());
+
+        Intent next = configureUntilTheFanAnswers("newpass99");
+        assertTrue(standInLog().contains("ssid=HomeNet password=newpass99"));
+        assertEquals("newpass99", savedPasswords().getString("HomeNet", null));
+        assertEquals(EF169, next.getStringExtra("DID"));
     }
 
     @Test
